The indicators repository can only fetch one reading by id or every reading at once. To follow a single measure such as pulse over time, callers must load the whole table and filter and sort it themselves. A lookup by indicator type, oldest reading first, is needed.

Today the repository offers read, which looks up a single row by id, and readAll, which runs a select over the whole indicators table with no where clause and no order by. Each indicator row carries a type and a timestamp, so the natural question for this data is "all readings of one type over time". Answering it now means pulling every row through readAll, filtering on getType in Java, and sorting by getTimestamp. The database never sees the filter, and the result order is whatever PostgreSQL happens to return.

I want a public method, readByType, that takes the type string and returns an ArrayList of Indicator. Its select filters with "where type = ?" and sorts with "order by timestamp". I follow the pattern that read and readAll already use. It opens its own connection from db, binds the parameter on a PreparedStatement as read does, walks the ResultSet into a list as readAll does, and wraps SQLException in RuntimeException. Returning an empty list rather than null when nothing matches matches readAll rather than read, which fits a method that returns many rows. I leave read and readAll alone. Pulling the row mapping into a shared helper would tidy things up, but it would touch code that this feature does not need.

The type is bound through setString, so any text is safe to pass. A null type gives "type = null", which matches no row, and the column is NOT NULL anyway, so the caller gets an empty list. Ties on timestamp come back in no guaranteed order, which is acceptable. The createTable, create, update and delete methods are unaffected, and so is the CLI. CreateTables only constructs the repository and the tests construct it and call readAll, so their code still compiles.

As an example, suppose the table holds pulse at 10:00, temperature at 09:00 and pulse at 08:00. readAll returns all three in unspecified order. readByType("pulse") returns only the two pulse rows, 08:00 first and then 10:00. readByType("glucose") returns an empty list. A test should insert mixed types with out-of-order timestamps and assert both the filtering and the ordering.

@@ -130,6 +130,33 @@
         }
     }
 
+    /**
+     * Returns every indicator of the given type, oldest first. An unknown type gives an empty list.
+     */
+    public ArrayList<Indicator> readByType(String type) {
+        try(var connection = db.connect()) {
+            String sql = "select id, type, values, timestamp from indicators where type = ? order by timestamp;";
+
+            PreparedStatement preparedStatement = connection.prepareStatement(sql);
+            preparedStatement.setString(1, type);
+
+            ResultSet resultSet = preparedStatement.executeQuery();
+
+            ArrayList<Indicator> indicators = new ArrayList<>();
+            while(resultSet.next()) {
+                UUID uuid = (UUID) resultSet.getObject("id");
+                String values = resultSet.getString("values");
+                Timestamp timestamp = resultSet.getTimestamp("timestamp");
+
+                indicators.add(new Indicator(uuid, resultSet.getString("type"), values, timestamp));
+            }
+
+            return indicators;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public boolean update(Indicator object) {
         try(var connection = db.connect()) {
